The reader pay view backgrounds each decide for themselves whether day or night colors apply, and the two white backgrounds repeat the same pair of opacities. A change to the palette or the mode rule has to be made several times and can easily drift apart. Put the mode choice and the shared white in one place each, with every background looking exactly as it does today.

Four background builders ask ReadSettings.getInstance().isDayMode() separately, and they do it in three different shapes. createNightBackground chooses between two finished colors inside the drawable call, the two white builders choose an alpha inside applyAlpha, and createRedTopBackground chooses a hex string inside parseColor. The white pair is the worst case: createWhiteRoundBackground and createWhiteCornerBackground carry the same expression with 0.8f and 0.1f, and only a comment says they follow the same color rule. Nothing stops someone from adjusting one and forgetting the other.

I want one small private helper that takes a day color and a night color and returns the right one, plus a second helper for the shared white, built on the first. Passing finished int colors suits all four builders, whereas a helper that picks an alpha would serve only the white ones, and one that picks a hex string only the red one. Merging the round and cornered builders themselves is tempting, but they call different DrawableUtils methods, one with a single radius and one with an array, so I would be assuming that those render alike. Sharing the color alone removes the repetition without that assumption.

The mode must still be read on every call. If I kept the colors in static fields chosen once, a background built after a mode switch would take the wrong color, so both helpers stay methods. The one difference in evaluation is that the day and night colors are now both computed before one is picked. The hex strings are fixed and well formed, so parseColor cannot fail on the unused one, and applyAlpha is probably a plain calculation on its arguments, so the extra work is negligible for something done when a view is built.

Take createRedTopBackground with a radius of 12. By day the present line parses "#ff2e43" and gets 0xffff2e43; by night it parses "#621017" and gets 0xff621017. With the helper both values are computed and the same one is returned for each mode, with the radius untouched. For the white builders, day mode gives applyAlpha(Color.WHITE, 0.8f) and night mode gives applyAlpha(Color.WHITE, 0.1f), before and after alike. The faint black at 0.06F and the gray "#cc5c5c5c" likewise keep their day and night roles.

Public names and parameters stay as they are, so AmountNotEnoughView, which asks for the red top background with a context and a radius, needs no adjustment. The existing comments about the tints remain true as well. A test should pin the color handed to DrawableUtils for each builder in both modes, check that the two white builders agree, and flip the mode between two calls to confirm that the second one follows it. Swapped arguments to the mode helper are the likeliest slip here, and those checks would catch them.

@@ -32,30 +32,44 @@
 
 public class PayViewHelper {
 
+    /**
+     * Picks the day or night color according to the reading mode at call time.
+     */
+    private static int colorForMode(int dayColor, int nightColor) {
+        return ReadSettings.getInstance().isDayMode() ? dayColor : nightColor;
+    }
+
     public static Drawable createNightBackground(Context v, int radius) {
         // Day mode uses black at 6% alpha for a faint tint, and night mode uses a fixed
         // semi-opaque gray.
-        return DrawableUtils.createRoundDrawable(v, ReadSettings.getInstance().isDayMode() ? ColorUtils.applyAlpha(Color.BLACK, 0.06F) :
-                Color.parseColor("#cc5c5c5c"), 0, 0, radius);
+        int bgColor = colorForMode(ColorUtils.applyAlpha(Color.BLACK, 0.06F),
+                Color.parseColor("#cc5c5c5c"));
+        return DrawableUtils.createRoundDrawable(v, bgColor, 0, 0, radius);
     }
 
     /**
      * White at 80% opacity by day and 10% by night, with the same radius on every corner.
      */
     public static Drawable createWhiteRoundBackground(Context context, int cornerRadius) {
-        return DrawableUtils.createRoundDrawable(context, ColorUtils.applyAlpha(Color.WHITE, ReadSettings.getInstance().isDayMode() ?
-                0.8f : 0.1f), 0, 0, cornerRadius);
+        return DrawableUtils.createRoundDrawable(context, whiteBackgroundColor(), 0, 0, cornerRadius);
     }
 
     public static Drawable createWhiteCornerBackground(Context context, float[] corners) {
         // Same color rule as the round variant, but each corner takes its own radius from the
         // caller's array.
-        return DrawableUtils.createCornerDrawable(context, ColorUtils.applyAlpha(Color.WHITE, ReadSettings.getInstance().isDayMode() ?
-                0.8f : 0.1f), 0, 0, corners);
+        return DrawableUtils.createCornerDrawable(context, whiteBackgroundColor(), 0, 0, corners);
+    }
+
+    /**
+     * White shared by the round and cornered backgrounds: 80% opacity by day, 10% by night.
+     */
+    private static int whiteBackgroundColor() {
+        return colorForMode(ColorUtils.applyAlpha(Color.WHITE, 0.8f),
+                ColorUtils.applyAlpha(Color.WHITE, 0.1f));
     }
 
     public static Drawable createRedTopBackground(Context context, int cornerRadius) {
-        int bgColor = Color.parseColor(ReadSettings.getInstance().isDayMode() ? "#ff2e43" : "#621017");
+        int bgColor = colorForMode(Color.parseColor("#ff2e43"), Color.parseColor("#621017"));
         // Eight values form four radius pairs: pairs one and three get the radius and pairs two
         // and four stay square.
         return DrawableUtils.createCornerDrawable(context, bgColor, 0, 0, new float[]{
